The background play task is hard to read and easy to break. The surface wait is a do/while loop driven by a countdown. Whether playback starts depends on that counter ending up positive, and the retry count and the 200 ms pause are bare numbers. The nesting under the library and holder checks repeats the native play call in two branches. Flatten this logic so that each outcome is obvious. Those outcomes are: no library, no holder, surface never valid, task cancelled, and playback started. Behaviour must stay the same, except that the holder is read once per run.

The play task's doInBackground carries most of the logic in this class, and it sits three levels deep. There is an outer if on isLibLoaded, an if/else on surfaceHolder, and inside that a do/while with a try/catch in its body. After the loop, a separate if on tryCount decides whether the loop ended because the surface became valid or because it ran out of attempts. To know what happens you have to trace the counter by hand, and the file already needs a comment to say what a positive count means.

Tracing the counter gives the real behaviour, which must survive the rewrite. tryCount starts at 3. Each pass checks getSurface().isValid() and breaks at once if it is valid. Otherwise it sleeps 200 ms and decrements. The while condition is tryCount > 0, so a surface that never becomes valid gives checks with the count at 3, 2 and 1, and a sleep after each. The loop exits with tryCount at 0 and logs "Surface is not valid!!!!". That is three checks and three sleeps, matching the existing comment's "about 600 ms in all". The last sleep comes after the last check. That is slightly wasteful, but it is the current timing, and a refactor should not quietly shorten it.

The same trace shows why the post-loop test is sound but awkward. A break can only happen while tryCount is still positive, because the check runs before any decrement in that pass. So "tryCount > 0" after the loop really does mean "the surface was valid". That fact is an accident of where the decrement sits. If someone moved the decrement above the check, or changed the loop to check after sleeping, the meaning would silently shift. The loop and the decision it feeds should be one thing that answers the question directly.

The interrupt path also needs keeping. stop() calls aPlay.cancel(true), and its comment says this wakes a task that is still sleeping in the surface wait. The catch inside the loop prints the stack trace and returns false from doInBackground, so a cancelled task never reaches nsetSurface or nplay. Every other path returns true, including the "surface not valid" path and the path where the library is not loaded.

My plan is to pull the wait out into a small static method of the outer class, waitForValidSurface(SurfaceHolder). It runs a plain for loop up to SURFACE_CHECK_COUNT times. Each pass returns true if the surface is valid, and otherwise sleeps SURFACE_CHECK_INTERVAL_MS. After the loop it returns false. InterruptedException is declared rather than caught. The helper then has one job and a boolean answer, and the decision about what a cancellation means stays in the task, next to the other outcomes. The two numbers become named constants next to TAG, with 3 and 200 as before. The constant names now say what the old comment had to explain.

With the wait extracted, doInBackground becomes a sequence of early returns. If the library is not loaded it returns true, exactly what the old code did by skipping the whole block. It then reads the holder once into a local. If the holder is null, it calls nplay, logs "Holder is null!!!!" and returns true, in the same order as before. Then it calls the helper inside a try. InterruptedException prints the stack trace and returns false. A false result logs "Surface is not valid!!!!" and returns true. Only when both of those are passed does it call nsetSurface with the holder's surface, then nplay, and return true. The nplay call still appears twice, but each one now sits at the end of a clearly separate outcome rather than in two arms of a nested else.

I considered leaving the countdown in place and only naming the constants. That would cut the magic numbers but keep the "positive count means success" coupling, which is the part most likely to be broken by a later change to the retry policy. I also considered a while loop that checks isValid in its condition. The sleep-then-decrement bookkeeping would still be spread across the loop and the code after it. Returning from inside a for loop is the shortest form that states the rule directly: valid at any check means true, never valid means false.

Reading the holder once is the one intended deviation. Today the field surfaceHolder is read on every check, again for the null test, and again when handing the surface to nsetSurface. The holder is probably set from the UI thread through setVideoWindow while the task runs on the pool. A change of holder mid-wait could then mean checking one holder and passing another's surface to native code, or in the worst case reading null after the null check passed. Taking a local copy at the start ties the null check, the validity checks and the surface passed to nsetSurface to the same holder. When nobody touches the holder during a play, the result is identical. I say this in the task so it is not a surprise.

I am leaving onPostExecute, play() and stop() alone. play() still creates a fresh task and runs it on THREAD_POOL_EXECUTOR. The comment in stop() about interruption waking a sleeping task remains true, because the sleep now happens inside the helper on the same background thread. The comment above the loop about three checks and roughly 600 ms moves into the helper's javadoc, stated in terms of the constants, so nothing outdated is left behind. The comment about playback starting without a surface stays beside the null-holder branch it describes.

Here are two concrete traces. First, a holder whose surface becomes valid by the second check. Under the current lines, the first check fails, the task sleeps 200 ms, tryCount drops to 2, and the second check breaks out. 2 > 0, so nsetSurface and nplay run and the task returns true. Under the new lines, the helper fails at check index 0, sleeps 200 ms and returns true at index 1. The task calls nsetSurface and nplay and returns true. In both versions that is one sleep and playback started.

Second, a surface that never becomes valid. Under the current lines that is three checks and three sleeps, tryCount ends at 0, "Surface is not valid!!!!" is logged and the task returns true. Under the new lines, the helper runs all three iterations, sleeping after each, and returns false. The task logs the same message and returns true without touching native code. If stop() interrupts the second sleep, the old code returns false from inside the catch. In the new code Thread.sleep throws out of the helper into the task's catch, which prints the trace and returns false. Neither version reaches nsetSurface.

There are a few edge cases to keep in mind. With the library not loaded, the new early return means neither the holder nor the surface is ever touched, the same as the old outer if. A null holder still triggers nplay with no surface before the log line. The helper is static and touches neither playerAddres nor any listener, so it cannot affect native state. Making the constants final is safe because nothing assigns to them.

A test should pin the timing contract with a fake holder whose surface reports valid after a set number of checks. It should assert that a valid-on-first-check surface causes no sleep, that a surface valid on the third check still plays, and that a surface that is never valid gives up after exactly three checks. It should also interrupt the worker during the wait and assert that doInBackground returns false and that no native play is issued.

@@ -19,6 +19,10 @@
 	static private boolean isLibLoaded;
 	static private String LIBERROR = "";
 	static private String TAG = "OpenMaxPlayer";
+	/** How many times play checks the surface before giving up */
+	static private final int SURFACE_CHECK_COUNT = 3;
+	/** Pause after each failed surface check, in milliseconds */
+	static private final long SURFACE_CHECK_INTERVAL_MS = 200;
 	
 	static{
 	    try{
@@ -114,39 +118,46 @@
 			ndestroy(playerAddres);
 	}  
 	
+	/**
+	 * Checks the holder's surface up to SURFACE_CHECK_COUNT times, sleeping
+	 * SURFACE_CHECK_INTERVAL_MS after each failed check (about 600 ms in all).
+	 * Returns true as soon as the surface is valid, false once every check has failed.
+	 */
+	private static boolean waitForValidSurface(SurfaceHolder holder) throws InterruptedException{
+		for (int check = 0; check < SURFACE_CHECK_COUNT; check++){
+			if (holder.getSurface().isValid())
+				return true;
+			Thread.sleep(SURFACE_CHECK_INTERVAL_MS);
+		}
+		return false;
+	}
+	
 	private class asynkPlay extends AsyncTask<Object,Object,Boolean> {
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			if (isLibLoaded){
-				if (surfaceHolder != null){
-					// wait for the surface to become valid, a few tries
-					int tryCount = 3;
-					// At most three checks with a 200 ms sleep after each, about 600 ms in all. An
-					// interrupted sleep means stop() cancelled the task, which then ends unplayed.
-					do{
-						if (surfaceHolder.getSurface().isValid())
-							break;
-						try {
-							Thread.sleep(200);
-							tryCount--;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return false;
-						}
-					}while (tryCount > 0);
-					// A positive count means the loop broke out on a valid surface.
-					if (tryCount > 0){
-						nsetSurface(surfaceHolder.getSurface(),playerAddres);
-						nplay(playerAddres);
-					}else{
-						Log.e(TAG, "Surface is not valid!!!!");
-					}
-				}else{
-					// Without a holder, playback starts with no surface set.
-					nplay(playerAddres);
-					Log.e(TAG, "Holder is null!!!!");
+			if (!isLibLoaded)
+				return true;
+			// Read the holder once, so every check and the surface handed to native code
+			// come from the same holder.
+			SurfaceHolder holder = surfaceHolder;
+			if (holder == null){
+				// Without a holder, playback starts with no surface set.
+				nplay(playerAddres);
+				Log.e(TAG, "Holder is null!!!!");
+				return true;
+			}
+			try {
+				if (!waitForValidSurface(holder)){
+					Log.e(TAG, "Surface is not valid!!!!");
+					return true;
 				}
-			}//if (isLibLoaded)
+			} catch (InterruptedException e) {
+				// An interrupted sleep means stop() cancelled the task, which then ends unplayed.
+				e.printStackTrace();
+				return false;
+			}
+			nsetSurface(holder.getSurface(),playerAddres);
+			nplay(playerAddres);
 			return true;
 		}
 		@Override
